The advice list can only ever show everything it is given. Every item handed to it becomes a row, and there is no way to narrow the rows down. Once there are more than a handful of advice entries, users have to scroll and read every name to find the one they want.

The list should be able to show only the entries whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A keyword that is set should keep applying when fresh data arrives. Tapping a row must still open the detail screen for exactly that entry.

Today the adapter holds one list, adviceModelList, and uses it for everything. setData stores the caller's list by reference and calls notifyDataSetChanged. getAdapterItemCount returns that list's size. onBindViewHolder takes the item at the given position from it, puts its name into tv_advice, and wires rv_root to start AdviceDetailActivity with the item's id under "catalog". Because the displayed rows and the data are the same list, there is simply no place where a subset could live. That is the whole cause of the missing feature.

I want a filter state that sits between the data and the rows. My choice is a second list, shownList, holding the rows actually displayed, plus a filterKeyword field. With no keyword set, shownList is the very same instance as adviceModelList. With a keyword, it is a fresh list of the matching items. Binding and counting then read shownList instead of adviceModelList.

The code offers a tempting alternative: filter the caller's list in place. The setData comment states plainly that the list is kept by reference without copying. The presenter builds its own adviceModelList and hands it over. Removing items from it would corrupt the presenter's data, and clearing the filter could never bring them back. So the source list stays untouched, and matches go into a new ArrayList.

I also considered always copying in setData, so the adapter owns its data. That would change what the presenter gets today. If the presenter mutates its list and then refreshes through getAdviceAdapter, which is probably how it reloads, a copy would leave the rows stale. Keeping shownList identical to adviceModelList whenever no keyword is set preserves today's reference semantics exactly for the unfiltered case. That is the only case any current caller uses.

The public entry point is setFilter(String keyword). It trims the keyword, and a null or blank keyword clears the filter. I store the keyword as null for "no filter" rather than comparing against an empty string. Otherwise it is lower-cased with Locale.getDefault(), applyFilter runs, and notifyDataSetChanged follows. setData also calls applyFilter before notifying, so an active keyword survives a reload. For the check I use TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. Locale needs a java.util.Locale import.

Matching compares each item's getName() lower-cased with the same locale and uses contains. getName is passed straight to setText, so it is probably a String. An item with a null name cannot match and is skipped instead of throwing. A plain contains is enough for short advice titles. Prefix or word matching would surprise a user who types a fragment from the middle of a name.

Here is an example. Say the data holds three items named "Sleep tips", "Diet advice" and "Exercise". Today getAdapterItemCount returns 3, and there is nothing a caller can do to change that short of handing over a different list. With setFilter("ADV"), the keyword becomes "adv". applyFilter keeps only "Diet advice", so the count is 1, and position 0 binds "Diet advice". The click listener captures that model, so the intent carries its id under "catalog", not the id of "Sleep tips" at source position 0. With setFilter("  ") or setFilter(null), shownList is adviceModelList again and the count is back to 3.

This shows why onBindViewHolder must read from shownList. Positions now index the displayed rows, not the source. If binding kept reading adviceModelList while the count came from shownList, a filtered list would show the wrong names and open the wrong details. The final adviceModel captured in the listener is taken from shownList, so the existing comment about the listener capturing "this row's model" stays true.

One edge case is stale data. While a keyword is active, shownList is a copy. If a caller mutates adviceModelList and only calls notifyDataSetChanged, the filtered rows will not see the change until setData or setFilter runs again. I document this on the field instead of hiding it. With no keyword it cannot happen, since both names point at one list. The setData comment also needs mending. It justified the non-null rule by saying getAdapterItemCount calls size() on the argument. Now the list is either counted directly or iterated by the filter, so I reword the reason. The header comment gains a sentence about narrowing by keyword.

Nothing else has to change for existing callers. The constructor, setData's signature, getViewHolder, the holder and the extra name all stay as they are. The presenter's lines keep compiling and behave identically as long as it never calls setFilter. shownList is initialised from adviceModelList at field declaration, so before any setData call it is the same empty ArrayList and the count is 0, as before.

A test should check that, with no keyword, the count equals the source size and binding uses the same instance. Matching should be case-insensitive and ignore surrounding spaces. A null or blank keyword should restore every item. Items with a null name should be skipped without an exception. A keyword set before setData should filter the new data. Finally, a click on filtered position 0 should put the matching item's id into the "catalog" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows advice items in a RecyclerView, one row per AdviceModel showing its name, and opens
  * AdviceDetailActivity for the tapped item. setData replaces the backing list and refreshes every
- * row. Rows are inflated from item_advice, and their views are bound in the holder constructor.
+ * row; setFilter narrows the rows to items whose name contains a keyword, ignoring case. Rows are
+ * inflated from item_advice, and their views are bound in the holder constructor.
  */
 package com.prilalin.myapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务建议
@@ -36,6 +39,15 @@
      * Starts empty, so the item count is 0 before setData is called.
      */
     List<AdviceModel> adviceModelList = new ArrayList<>();
+    /**
+     * Rows actually shown. The same instance as adviceModelList while no keyword is set, otherwise
+     * a new list of the matching items, rebuilt on every setData or setFilter call.
+     */
+    List<AdviceModel> shownList = adviceModelList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every item is shown.
+     */
+    String filterKeyword;
 
     public AdviceAdapter(Context context) {
         this.mContext = context;
@@ -43,11 +55,38 @@
 
     /**
      * Keeps the caller's list by reference without copying it. The argument must not be null,
-     * because getAdapterItemCount calls size() on it.
+     * because it is counted directly or walked by the filter. An active keyword keeps applying.
      */
     public void setData(List<AdviceModel> adviceModelList) {
         this.adviceModelList = adviceModelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the filter and shows every item again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownList = adviceModelList;
+            return;
+        }
+        List<AdviceModel> matches = new ArrayList<>();
+        for (AdviceModel model : adviceModelList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -67,7 +106,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
         // Every bind sets a new click listener, replacing the one from the row's earlier use, and
         // that listener captures this row's model.
-        final AdviceModel adviceModel = adviceModelList.get(position);
+        final AdviceModel adviceModel = shownList.get(position);
         holder.tv_advice.setText(adviceModel.getName());
         holder.rv_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +126,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return adviceModelList.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
